The background download task always lets the system download manager fetch the file over any connection, including mobile data and roaming. These are often large app packages, and a caller has no way to ask that one download wait for an unmetered Wi-Fi connection. Callers should be able to choose, per download, to restrict it to Wi-Fi without metered or roaming transfers. Existing callers must keep today's behaviour unchanged: a download started the current way still goes over any network, and its queueing, bookkeeping and failure toast stay as they are.

The runnable builds a DownloadManager.Request from the URL and sets the destination, description, notification visibility, MIME type, media scanning and visibility in the downloads UI. It then enqueues the request. It never calls any of the request's network-policy setters, so the system uses its defaults and starts the transfer on whatever connection is available. For app packages that can be tens of megabytes, that means mobile data, or data while roaming, can be spent without the caller having any say.

The choice belongs to whoever starts the download, not to the shared DownloadTracker2. One caller might want a large optional package to wait for Wi-Fi, while a user-initiated download should start at once. So the setting belongs on the runnable, next to the other per-download values it already carries: title, url, key and markPending. A setting on the tracker would apply to every download that goes through it, which is too coarse.

Existing code constructs the runnable with five arguments. The web interface calls new DownloadRunnable(downloadTracker, fileName, urlString, null, false). That constructor has to stay and mean what it means now. I keep the five-argument constructor and have it delegate to a new six-argument one, passing false for the new flag. The new value is a public final boolean beside markPending, in the same style as the other fields. run() copies it into a local, the way it already copies the other fields before working.

When the flag is set, the request gets three calls. setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI) drops mobile networks. setAllowedOverMetered(false) also covers a Wi-Fi network the system treats as metered, such as a phone hotspot, which the network-type filter alone would still allow. setAllowedOverRoaming(false) is redundant once mobile is excluded, but it makes the intent explicit if the allowed types ever widen. I place the block right after setVisibleInDownloadsUi(true) and before enqueue, so every other setting stays in its current order. No new import is needed because DownloadManager is already imported.

Take the existing call with title "a", a valid URL, key null and markPending false. Today the request carries no network restriction, is enqueued and may start on mobile data. Because downloadUrls is only touched when the key is non-empty, nothing is recorded in it. After the change the same call goes through the delegating constructor with the flag false. The new block is skipped and the request is identical, so the outcome is unchanged. Now take the six-argument form with key "k", markPending true and the flag true. The request is enqueued with the three restrictions. enqueue still returns an id immediately, so downloadUrls maps that id to "k" and "k" is added to both pendingIds and finishedIds, exactly as before. The only difference is that the system holds the download queued until an unmetered Wi-Fi connection exists.

That last point is the main edge case. A restricted download stays queued without a connection rather than failing, so no exception reaches the catch block and no toast is shown. This matches what the caller asked for, but it means a caller that opts in should not treat the lack of progress as an error. The catch path for a bad URL or a missing download manager is unchanged, because the new calls only run on a request that was already built successfully.

I considered a general network-types integer instead of a boolean, since the request API takes flags. For this file's purpose, deciding whether a package download may use paid data, a yes/no choice is easier for callers to get right. It also avoids exposing the DownloadManager constants through the constructor.

A test should pin down both cases, probably with a shadowed DownloadManager that captures the enqueued request. With the five-argument constructor, the captured request should carry no network restriction. With the flag set, it should allow only Wi-Fi and disallow metered and roaming. In both cases the key bookkeeping should match what it is today.

@@ -14,13 +14,23 @@
     public final String url;
     public final String key;
     public final boolean markPending;
+    public final boolean wifiOnly;
 
     public DownloadRunnable(DownloadTracker2 downloader, String title, String url, String key, boolean markPending) {
+        this(downloader, title, url, key, markPending, false);
+    }
+
+    /**
+     * @param wifiOnly when true the download is only allowed over Wi-Fi that is neither
+     *                 metered nor roaming; it stays queued until such a connection exists.
+     */
+    public DownloadRunnable(DownloadTracker2 downloader, String title, String url, String key, boolean markPending, boolean wifiOnly) {
         this.downloader = downloader;
         this.title = title;
         this.url = url;
         this.key = key;
         this.markPending = markPending;
+        this.wifiOnly = wifiOnly;
     }
 
     @Override
@@ -30,6 +40,7 @@
         String url = this.url;
         String key = this.key;
         boolean addToPending = this.markPending;
+        boolean restrictToWifi = this.wifiOnly;
         if (downloader.downloadManager == null) {
             downloader.downloadManager = (DownloadManager) downloader.appContext.getSystemService(StringDecoder.decode(""));
         }
@@ -54,6 +65,11 @@
             request.setMimeType(StringDecoder.decode(""));
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
+            if (restrictToWifi) {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                request.setAllowedOverMetered(false);
+                request.setAllowedOverRoaming(false);
+            }
             downloadId = downloadManager.enqueue(request);
             if (!TextUtils.isEmpty(key)) {
                 downloader.downloadUrls.put(downloadId, key);
